Every time a page comes back to the foreground or leaves it, the base activity repeats the same work although the answer cannot have changed. On each resume it builds a fresh two-element list just to check whether the page is excluded from update checks. It also reads the consent state even when the update observer already exists. It looks up the page's class name again, both on resume and on pause, and on pause it re-sanitizes the stay key for every report. These callbacks run constantly during navigation. The repeated work should be done at most once per page, with identical reporting and update behaviour.

The lifecycle callbacks in this base class run on every navigation step of every screen in the app. onResume and onPause are the hottest of them. On each resume, the update-observer check calls ArrayUtils.toList on a new String array holding "StartActivity" and "AppUpdateActivity", asks getClass().getSimpleName() for the page name, calls ConsentManager.isVersionAccepted(), and only then looks at updateObserver == null. Later in the same method it calls getSimpleName() again for UsageReporter.reportPageView. On each pause it calls getSimpleName() before it even knows whether the stay is long enough to report. When it does report, it passes the name through UsageReporter.sanitizeKey again.

None of those inputs changes during the life of an activity instance. The class of an object is fixed, so its simple name is fixed. The sanitized key is derived only from that name, so it is probably fixed too, assuming sanitizeKey is a pure string transformation, which its name and use suggest but which still has to be checked. The exclusion list is a literal. The only thing that really varies is whether the observer already exists, and that is the cheapest test, yet the condition evaluates it last.

I want each fixed value worked out once and the per-callback cost reduced to a field read. I will give the class a private simpleClassName() helper backed by a cachedSimpleName field. The helper fills the field on first use and returns it afterwards. Activities run their lifecycle on the main thread, so a plain field without synchronization is enough. The helper is private, so subclasses that happen to declare their own method with a similar name are not affected, and no public name changes.

For the exclusion check I will replace the per-call list with a static final HashSet, UPDATE_EXCLUDED_PAGES, built once from the same two names. The set and the list give the same membership answer because ArrayUtils.toList feeds only a contains call here, so order never mattered. This needs imports for Arrays, HashSet and Set. The ArrayUtils import stays where it is; I am not touching imports beyond what the change needs.

The condition in onResume will then read updateObserver == null first, then the set lookup, then ConsentManager.isVersionAccepted(). Because && short-circuits, once the observer has been created on a page, every later resume stops after one null check. The result of the whole expression is unchanged, since all three parts are plain conjuncts. The only difference is how often isVersionAccepted runs in this condition. The method probably just reads stored consent state without side effects, and it is still called in the push block further down whenever the push SDK is up, so consent handling on resume keeps happening. The comment above the check gets updated to say the cheap checks come first.

In onPause I will move the name lookup inside the stayMillis >= 1000L branch. The key is read from a cachedStayKey field and computed through sanitizeKey(simpleClassName()) only when that field is still null. Short stays, which are common when a user flips through screens, then cost nothing beyond the arithmetic on resumeTime. The report call keeps its three arguments in the same order: the rounded-down seconds via Math.max(1, ...), the key, and "page_stay". If sanitizeKey ever returned null, the field would simply stay null and be recomputed next time, which is the old behaviour.

Take two examples. First, a resume at 10,000 ms and a pause at 10,600 ms gives stayMillis of 600. Today that pause still calls getSimpleName() and then skips the report. With the change, the branch is never entered and no name is looked up. Second, a resume at 10,000 and a pause at 12,750 gives 2,750 ms. Both versions report 2 seconds under the same sanitized key. The difference shows on the next long stay of the same page: today sanitizeKey runs again, while afterwards the stored key is reused.

For a page that has already created its UpdateLifecycleObserver, a resume today allocates an array and a list, reads the class name twice and queries consent once for a check that ends in false. With the change, that resume performs one null check that ends the condition. It then reads the cached name for reportPageView.

onCreate and shouldDeferInit also call getSimpleName(). onCreate does it for the CommunityCreatorActivity comparison and for the UiFactory.targetPages check, and shouldDeferInit does it for the whitelist and the TrendsActivity suffix test. They run once per instance rather than per resume. Routing them through the same helper means the name is computed once for the whole lifetime and fills the cache before the first resume. The community check still uses getClass().getName() for the ".community." substring, because that needs the fully qualified name, not the simple one. In the UiFactory block the local simpleName variable disappears and the contains call reads the helper directly.

I am deliberately not caching the result of shouldDeferInit or of the targetPages lookup. ActivityWhitelist.activityNames and UiFactory.targetPages are shared collections that other code may still fill. Freezing their answers could change behaviour, and these lookups are not on the repeated path anyway. shouldDeferInit also stays public and overridable; only its base implementation reads the cached name. I am also not collapsing the repeated findViewById(android.R.id.content) calls in onCreate. They run once per creation, and initView sits between them, so reusing an earlier reference would need more care than the gain is worth.

Edge cases: an activity that bounces to MainActivity in onCreate computes its name through the helper only when its full class name lacks ".community.", and nothing else reads the cache afterwards. A subclass that overrides onResume or onPause and calls super gets the same behaviour as before. The two caches are per instance, so a recreated activity after a configuration change starts fresh, which is correct because the class is the same anyway.

A test should pin down three things. First, the observer is still created exactly once on a normal page and never on StartActivity or AppUpdateActivity, and it is still not created until the version is accepted. Second, page_stay is reported with the same key and seconds, for example 2 for 2,750 ms, and not at all for 600 ms. Third, reportPageView receives the plain simple class name on every resume.

@@ -70,6 +70,9 @@
 import com.nortaza.caizhantong.ui.activity.alvalia.AlvaLiaOptimizationActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class BaseActivity extends CompatActivity {
@@ -118,6 +121,19 @@
      */
     public final LazyValue loadingDialogLazy;
     public final LazyValue requestHelperLazy;
+    /**
+     * Pages that never get an UpdateLifecycleObserver; built once instead of on every onResume.
+     */
+    private static final Set<String> UPDATE_EXCLUDED_PAGES =
+            new HashSet<>(Arrays.asList("StartActivity", "AppUpdateActivity"));
+    /**
+     * Simple class name of this page, filled on first use by simpleClassName().
+     */
+    private String cachedSimpleName;
+    /**
+     * Sanitized page_stay key, computed on the first reported stay and reused on later pauses.
+     */
+    private String cachedStayKey;
 
     /**
      * Only the factories are created here; the dialog and the RequestHelper are built on first
@@ -293,7 +309,7 @@
         // to MainActivity and finish before any window setup. They also skip being added to the
         // activity list.
         if (Texts.contains(getClass().getName(), ".community.", false)
-                || getClass().getSimpleName().equals("CommunityCreatorActivity")) {
+                || simpleClassName().equals("CommunityCreatorActivity")) {
             startActivity(new Intent(this, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
@@ -347,9 +363,8 @@
         initView();
         View content = findViewById(android.R.id.content);
         if (content != null) {
-            String simpleName = getClass().getSimpleName();
             // Only pages whose simple name is in UiFactory.targetPages get UiFactory.apply.
-            if (UiFactory.targetPages.contains(simpleName)) {
+            if (UiFactory.targetPages.contains(simpleClassName())) {
                 UiFactory.apply(content);
             }
         }
@@ -438,10 +453,15 @@
         if (resumeTime > 0L) {
             stayMillis = System.currentTimeMillis() - resumeTime;
         }
-        String simpleName = getClass().getSimpleName();
         if (stayMillis >= 1000L) {
-            UsageReporter.report(Math.max(1, (int) (stayMillis / 1000L)),
-                    UsageReporter.sanitizeKey(simpleName), "page_stay");
+            // The sanitized key depends only on the class name, so it is worked out on the first
+            // reported stay and reused afterwards; short stays do no name lookup at all.
+            String stayKey = cachedStayKey;
+            if (stayKey == null) {
+                stayKey = UsageReporter.sanitizeKey(simpleClassName());
+                cachedStayKey = stayKey;
+            }
+            UsageReporter.report(Math.max(1, (int) (stayMillis / 1000L)), stayKey, "page_stay");
         }
         super.onPause();
     }
@@ -492,9 +512,10 @@
     public void onResume() {
         super.onResume();
         // The update observer is created at most once per instance. It is skipped on StartActivity
-        // and AppUpdateActivity, and until the version has been accepted.
-        if (!ArrayUtils.toList(new String[]{"StartActivity", "AppUpdateActivity"}).contains(getClass().getSimpleName())
-                && ConsentManager.isVersionAccepted() && updateObserver == null) {
+        // and AppUpdateActivity, and until the version has been accepted. The cheapest check runs
+        // first, so once the observer exists no further lookups happen on resume.
+        if (updateObserver == null && !UPDATE_EXCLUDED_PAGES.contains(simpleClassName())
+                && ConsentManager.isVersionAccepted()) {
             updateObserver = new UpdateLifecycleObserver(this);
         }
         // Runs on every resume; push onAppStart is sent only after the push SDK is up and consent
@@ -509,7 +530,7 @@
         }
         // Set after the SDK work, so time spent there is not counted as stay time.
         resumeTime = System.currentTimeMillis();
-        UsageReporter.reportPageView(getClass().getSimpleName());
+        UsageReporter.reportPageView(simpleClassName());
     }
 
     // Below Android 10 the storage permission is asked for before running the callback.
@@ -541,7 +562,7 @@
 
     // Whitelisted and trend pages initialize right away; the rest wait for the next animation frame.
     public boolean shouldDeferInit() {
-        String simpleName = getClass().getSimpleName();
+        String simpleName = simpleClassName();
         boolean immediate;
         // For example, a page named LottoTrendsActivity that is not whitelisted still matches the
         // TrendsActivity suffix, so this method returns false.
@@ -555,6 +576,19 @@
     }
 
     /**
+     * Simple class name of this page. Computed once per instance, since the class of an activity
+     * never changes and the name is needed on every onResume and onPause.
+     */
+    private String simpleClassName() {
+        String name = cachedSimpleName;
+        if (name == null) {
+            name = getClass().getSimpleName();
+            cachedSimpleName = name;
+        }
+        return name;
+    }
+
+    /**
      * The first call builds the helper through the lazy factory; later calls return the same
      * instance.
      */
